The sign-in tests leave edge inputs unpinned. Retry is checked only for h 20 against a far-off h 4. No success with an empty result is tried. A canceled resolution is only tried without an Intent. Off-by-one or data-driven slips would go unnoticed.

In otherResultsPassThrough, AuthenticationCallback.map is given three inputs: a success holding a GameRunToken, a StatusException whose Status has h 4, and an IllegalStateException. Each must come back as the same task. suspendedSignInIsTriedAgain shows that h 20 triggers a retry. Nothing near 20 is tried, though. A comparison written as a range, or an off-by-one check, would still pass both tests. A success whose result is null is also never handed to map. A check that looks into the result rather than at success alone could trip on it unnoticed.

I add the two neighbours of 20 as failed tasks with h 19 and h 21, and I add succeeded(null). Each must come back through assertSame as the very task passed in. This matches the existing comment that success and any Status with another h pass through unchanged, so the comment stays true. I considered a pending, unfinished task as well. Nothing in the tests says what map does before its input completes, so I leave it out rather than guess.

In canceledOrFailedResolutionFinishesWithoutResult, the canceled case uses ResolutionOutcome(false, null). resolvedSignInStartsAgain uses ResolutionOutcome(true, new Intent("data")). So no test separates "the outcome is false" from "there is no Intent". A ResolutionCallback that restarts sign-in whenever data is present would pass both. I add ResolutionOutcome(false, new Intent("data")). The source's task must still succeed with a null result. If sign-in ran instead, it would fail here with h 17, the way the resolved test shows, so the two behaviours are easy to tell apart.

Take a failed task with Status h 19. Today no test feeds it to map. With the new case, map must return that same object rather than an AsyncResult from a retried sign-in, whose status would have h 17. For the canceled outcome with an Intent, the source must end succeeded with null. A wrong restart would instead leave the task failed with h 17, and assertTrue(succeeded()) would catch it.

@@ -91,6 +91,14 @@
 		assertSame(otherStatus, callback.map(otherStatus));
 		ResultTask otherError = failed(new IllegalStateException());
 		assertSame(otherError, callback.map(otherError));
+		// Only h 20 is retried: its neighbours 19 and 21 pass through, and a success with a null
+		// result is still a success.
+		ResultTask belowSuspended = failed(new StatusException(new Status(19, "below")));
+		assertSame(belowSuspended, callback.map(belowSuspended));
+		ResultTask aboveSuspended = failed(new StatusException(new Status(21, "above")));
+		assertSame(aboveSuspended, callback.map(aboveSuspended));
+		ResultTask emptySuccess = succeeded(null);
+		assertSame(emptySuccess, callback.map(emptySuccess));
 	}
 
 	@Test
@@ -127,6 +135,12 @@
 		new ResolutionCallback(manager, failed, 2).onDone(failed(new IllegalStateException("no activity")));
 		assertTrue(failed.task.succeeded());
 		assertNull(failed.task.result());
+		// A canceled outcome finishes with null even when it carries an Intent; only true starts
+		// sign-in again.
+		TaskSource canceledWithData = new TaskSource();
+		new ResolutionCallback(manager, canceledWithData, 2).onDone(succeeded(new ResolutionOutcome(false, new Intent("data"))));
+		assertTrue(canceledWithData.task.succeeded());
+		assertNull(canceledWithData.task.result());
 	}
 
 	@Test
